The grey logo mark has a see-through letter, so on a dark or coloured surface the letter takes whatever colour lies behind it and can nearly vanish into the disc. Offer a second version, PantryIcon.FacebookSolid, with the same size, disc and grey but an opaque white letter, so screens on any background can show a readable mark. PantryIcon.Facebook must keep drawing as it does today.

The icon is one grey path, 0xFF63605F, in a 22 by 22 viewport, and its header says that the same outline both traces the disc and carves out the letter. Nothing is painted inside the letter, so its colour is always that of the surface underneath. That works on a light screen. On a dark grey card the letter comes out dark grey on mid grey, and the only property on offer gives a caller no way to ask for anything else.

I want the second version to share the existing outline instead of copying it, because two copies of those coordinates could drift apart. So the lazy initialiser becomes a private builder function taking a nullable letter colour, and two private lazy values call it: one with null, one with Color.White. With null the extra path is skipped, and the size, viewport, name and grey fill are the same as now, so the existing property keeps its drawing and is still built only once. A public function taking any colour would be more flexible, but it would build a new vector on each call unless the caller remembered it, and white is what the need calls for.

For the white area I considered tracing the letter exactly. Two antialiased shapes that merely share an edge tend to show a thin line of background between them, though. Instead I paint a larger white plate first and let the grey mark, drawn after it, crop it to the letter. The plate must not show past the disc. Its corner at (6, 4) is about 8.7 units from the centre near (11.06, 11.06), well inside the radius of about 10.56, and the other three wide corners are at similar distances. Only at the foot, between x 9.4133 and x 12.7145, does it reach the edge, and there two short curves follow the rim down to y 21.6279 so the letter ends on the circle.

Take the point (11, 12), in the stem of the letter, over a black surface. Today nothing is painted there and the pixel is black; the existing property still gives black, while the solid one gives white. At (2, 11), on the disc, both give the same grey. At (0, 0), outside the disc, both stay transparent.

One trap is tinting: a single tint colours every path alike, so a tinted solid icon would turn into a plain disc. Callers have to draw it untinted, and I say so in a comment on the property. The header also needs rewording, since it speaks of one vector behind one property. A test should pin that the existing vector holds a single path with the grey fill, that the solid one holds two with the white path first, and that reading either property twice returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a 22 by 22 grey logo mark once and serves the cached ImageVector through
- * PantryIcon.Facebook. A single closed outline traces a disc centred near (11.06, 11.06) with
+ * Builds a 22 by 22 grey logo mark and serves it through PantryIcon.Facebook with a see-through
+ * letter and through PantryIcon.FacebookSolid with a white one. Each ImageVector is built once
+ * and cached. A single closed outline traces a disc centred near (11.06, 11.06) with
  * radius about 10.56. The letter is carved out by that same outline rather than by a second
  * subpath.
  */
@@ -14,8 +15,8 @@
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
-private val facebookIcon: ImageVector by lazy {
-    ImageVector
+private fun buildFacebookIcon(letterColor: Color?): ImageVector {
+    return ImageVector
         .Builder(
             name = "Icon fill-1",
             defaultWidth = 22.dp,
@@ -24,6 +25,20 @@
             viewportHeight = 22f,
         )
         .apply {
+            if (letterColor != null) {
+                // A plate wider than the letter, painted first so that the mark crops it without a
+                // seam. It stays inside the disc and meets the rim only at the foot of the letter.
+                path(fill = SolidColor(letterColor)) {
+                    moveTo(6f, 4f)
+                    horizontalLineTo(16.5f)
+                    verticalLineTo(18f)
+                    lineTo(12.7145f, 21.5001f)
+                    curveTo(12.1684f, 21.5865f, 11.6168f, 21.6279f, 11.0639f, 21.6279f)
+                    curveTo(10.511f, 21.6279f, 9.9594f, 21.5865f, 9.4133f, 21.5001f)
+                    lineTo(6f, 18f)
+                    close()
+                }
+            }
             path(fill = SolidColor(Color(0xFF63605F))) {
                 moveTo(21.6278f, 11.064f)
                 curveTo(21.6278f, 5.2283f, 16.8996f, 0.5001f, 11.0639f, 0.5001f)
@@ -54,4 +69,11 @@
         .build()
 }
 
+private val facebookIcon: ImageVector by lazy { buildFacebookIcon(letterColor = null) }
+
+private val facebookSolidIcon: ImageVector by lazy { buildFacebookIcon(letterColor = Color.White) }
+
 val PantryIcon.Facebook: ImageVector get() = facebookIcon
+
+// Draw this one untinted: a tint colours the letter and the disc alike and hides the letter.
+val PantryIcon.FacebookSolid: ImageVector get() = facebookSolidIcon
